When a video request fails, the gallery gives up on the spot. It clears the pull-to-refresh indicator and marks both the scroll listener and the loading footer as done, just as if the last page had arrived. One dropped request in the middle of paging therefore ends scrolling for good, and the only way back is a manual pull-to-refresh. The gallery should ask again for the same page a few times, with a short pause between attempts, before it treats the failure as the end of the list. Brief network hiccups should no longer cut the list short.

Today every request goes straight to getVideos.apply with PagingType.DAYS. refreshData always asks for page 0 and passes through the cache flag: pull-to-refresh sends true, onResume sends false. onLoadMoreData asks for adapterData.getNextPage() and never invalidates the cache. Results come back as bus events. The reactTo method for VideoItemsFetchFailed has one fixed answer to a failure: it calls pullToRefreshLayout.setRefreshComplete(), onScrollListener.setDoneLoading(true) and loadingFooter.setDoneLoading(true). Its own comment says it marks paging as done in the same way the last page does.

That is the weakness. The fragment cannot tell "there are no more days" from "this one request did not make it", because it does not remember which request was in flight. Take a user who has scrolled to page 3 when that request fails. After the failure handler runs, the scroll listener is done, so further scrolling probably never calls onLoadMoreData again. The footer also shows the finished state. Pages 4 and later can only come back through a pull-to-refresh, and that goes back to page 0.

The fix I want is a small, bounded retry of the same request, run inside this fragment. For that the fragment has to remember the last request it sent: the page number and whether the cache was invalidated. It also needs a count of failures since that request. So I introduce one private helper that every fresh request goes through. It stores the page and the cache flag in fields, resets the failure count to zero and then calls getVideos.apply exactly as before. refreshData and onLoadMoreData both call this helper instead of getVideos directly. What they send does not change. refreshData still asks for page 0 and still puts the footer into the loading state. onLoadMoreData still takes its page from adapterData and still leaves the footer alone, so the comment there stays true.

The retry is a Runnable field that calls getVideos.apply with the remembered page and cache flag. The failure handler posts it with listView.postDelayed. I picked the list view as the place to post because it is already a bound view whose lifetime matches the fragment's view. Every path that touches it can check it against null, which is how onPostExecute already decides whether the view is gone. A Handler field would be a second object with its own lifetime to manage. That buys nothing here, since the retry only makes sense while the list exists.

The failure handler becomes two-phase. While the failure count is below a small constant and listView is non-null, it increments the count and puts the footer back into the loading state. It clears any retry already waiting, so two failures arriving close together do not queue two posts of the same runnable, and then posts the retry after a fixed delay and returns. It leaves the pull-to-refresh indicator and the scroll listener as they are, because the request is still in effect under way. Once the count reaches the limit, the handler falls through to exactly the three calls it makes today. The comment there is reworded to say this now happens only once the retries are used up.

I use two retries and a two-second delay, as private constants. One retry is too few for a connection that is coming back. Many more would keep the footer spinning for a long time on a truly dead network. These are file-local choices and not a setting a server or stored data relies on. That is why I keep them out of the fragment arguments and out of create, whose boolean signature the gallery intent uses and which stays untouched.

An example with the current lines: page 3 is requested from scrolling and fails once, and paging is over. With the new lines the first failure finds a count of 0, which is below 2. The count goes to 1, the footer shows loading, and after 2000 milliseconds page 3 is requested again with the cache flag false. If that request succeeds, bindGridRows stores the rows for page 3 and the usual done calculation from the number of day groups applies. If it fails, the count goes to 2 and one more retry is posted. A third failure finds 2, which is not below 2, so the footer and the scroll listener are marked done exactly as today. A page is therefore requested at most three times in a row before the fragment gives up.

A second example is a pull-to-refresh that fails. refreshData records page 0 with invalidateCache true. The failure handler posts a retry that again asks for page 0 with true, so the cache is bypassed on the retry too. The pull-to-refresh indicator keeps running during the retries and is cleared either by a successful result in notifyListViewMachinery or by the final failure. Users therefore see one continuous refresh instead of a refresh that stops and leaves a dead footer.

Resetting the counter needs care. A new request from the user supersedes whatever failed before, so the helper resets the count. It also removes any pending retry from the list view, guarded by a null check. Without the removal, a retry still waiting for page 3 would fire after a pull-to-refresh has already changed the remembered page to 0, and page 0 would be asked for twice. A successful result also ends a run of failures. So bindGridRows resets the count first, and a later failure then gets its full set of retries again. I do not cancel a pending retry on success, because the success may be for a different request than the one being retried. Dropping the retry there could lose a page the scroll listener is probably still waiting for.

Two requests can overlap. With rebuildOnLoad true, onResume asks for page 0 while the user may already be scrolling for the next page. If the paging request fails and the retry is pending, the page 0 result resets the count but leaves the retry in place. That retry then reissues the paging request, which is what the user wants. If both requests fail, the second failure clears the pending retry and posts a fresh one, and the remembered page is whichever request was sent last. That is a reasonable target, and behaviour is still bounded by the counter.

Teardown has to change as well. onDestroyView currently nulls the bound views through Views.reset, which is how onPostExecute knows to skip binding. A retry still queued on the list view would otherwise send a request on behalf of a view that no longer exists. So before Views.reset, while listView is still set, I remove the pending retry. A retry that fires while the fragment is paused but its view still exists behaves like any in-flight request does today. Its result is probably missed if the bus is unregistered on pause, and for a rebuilding fragment onResume asks for page 0 again anyway.

I also considered letting a failure leave the scroll listener not done, so that the next scroll tries again. That would fire a request on every scroll gesture near the bottom while the network is down, and the user would get no sign of what is happening. It would also depend on how PagedListViewOnScrollListener tracks its loading state, which I would have to check. The bounded retry only relies on calls this fragment already makes. The class comment at the top gets one sentence saying that failed requests are retried a limited number of times before paging is marked as done.

A test should post a VideoItemsFetchFailed while page N is the last request. It should check that after the delay elapses on the main looper, getVideos.apply is called again with the same page and cache flag, and that the footer has not been marked done. After the third consecutive failure it should find the footer and the scroll listener done, as today. A second case should check that a pull-to-refresh during a pending retry drops that retry: only page 0 is requested, and the earlier page is not requested again. A third should check that a success between two failures restores the full retry count.

@@ -5,7 +5,8 @@
  * through getVideos, and results come back as bus events handled by the reactTo methods. A fetched
  * page is laid out into rows on a background task and merged into adapterData, and the footer and
  * scroll listener are then told whether more pages exist. A click on a row records its position so
- * that a fragment created without rebuilding can scroll back to it.
+ * that a fragment created without rebuilding can scroll back to it. A failed request is sent again
+ * for the same page a limited number of times before paging is marked as done.
  */
 package com.dortetia.sportsapp.ui.video;
 
@@ -66,6 +67,17 @@
    */
   public static final String REBUILD = "news.gallery.rebuildOnLoad";
 
+  /**
+   * How many times a failed request is sent again for the same page before paging is marked as
+   * done.
+   */
+  private static final int MAX_FETCH_RETRIES = 2;
+
+  /**
+   * Delay before a failed request is sent again.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
   @InjectView(R.id.video_gallery_pull_to_refresh) PullToRefreshLayout pullToRefreshLayout;
   @InjectView(R.id.video_gallery_list_view) ListView listView;
   @InjectView(R.id.video_gallery_list_view_empty) View emptyView;
@@ -91,6 +103,24 @@
    * the saved row.
    */
   protected boolean rebuildOnLoad;
+
+  /**
+   * The page and cache flag of the last request sent by this fragment, reused when it is retried.
+   */
+  private int lastRequestedPage;
+  private boolean lastRequestInvalidatedCache;
+
+  /**
+   * Failures seen since the last request made by the user or the last successful result.
+   */
+  private int failedAttempts;
+
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      getVideos.apply(PagingType.DAYS, lastRequestedPage, lastRequestInvalidatedCache);
+    }
+  };
 
   /**
    * Stores the flag in the fragment arguments, so it is still there when the system recreates the
@@ -186,7 +216,7 @@
    * Both callers request page 0 by days. Only pull-to-refresh asks to bypass the cache.
    */
   private void refreshData(final boolean invalidateCache) {
-    getVideos.apply(PagingType.DAYS, 0, invalidateCache);
+    requestPage(0, invalidateCache);
     loadingFooter.setLoading();
   }
 
@@ -195,7 +225,21 @@
     // The page number comes from adapterData's own bookkeeping. The footer state is not touched
     // here.
     final int nextPage = adapterData.getNextPage();
-    getVideos.apply(PagingType.DAYS, nextPage, false);
+    requestPage(nextPage, false);
+  }
+
+  /**
+   * Sends a fresh request and remembers it for retries. A retry still waiting for an earlier
+   * request is dropped and the failure count starts again, since the new request supersedes it.
+   */
+  private void requestPage(final int page, final boolean invalidateCache) {
+    if (listView != null) {
+      listView.removeCallbacks(retryFetch);
+    }
+    lastRequestedPage = page;
+    lastRequestInvalidatedCache = invalidateCache;
+    failedAttempts = 0;
+    getVideos.apply(PagingType.DAYS, page, invalidateCache);
   }
 
   @Subscribe
@@ -221,6 +265,9 @@
 
   private void bindGridRows(final VideoItemsFetched videoItemsFetched,
       final ImageGalleryGrid grid) {
+    // A successful result ends any run of failures, so a later failure gets its full retries again.
+    failedAttempts = 0;
+
     // A refreshed result drops every page but the first before the new rows are stored, so no
     // stale later pages stay behind page 0.
     if (videoItemsFetched.isRefreshed()) {
@@ -247,7 +294,18 @@
 
   @Subscribe
   public void reactTo(final VideoItemsFetchFailed failure) {
-    // A failure marks paging as done in the same way the last page does.
+    // While retries are left, the same page is asked for again after a short delay. The footer
+    // shows that it is loading and the pull-to-refresh indicator keeps running meanwhile.
+    if (failedAttempts < MAX_FETCH_RETRIES && listView != null) {
+      failedAttempts++;
+      loadingFooter.setLoading();
+      listView.removeCallbacks(retryFetch);
+      listView.postDelayed(retryFetch, RETRY_DELAY_MILLIS);
+      return;
+    }
+
+    // Once the retries are used up, a failure marks paging as done in the same way the last page
+    // does.
     pullToRefreshLayout.setRefreshComplete();
     onScrollListener.setDoneLoading(true);
     loadingFooter.setDoneLoading(true);
@@ -275,6 +333,11 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A retry still waiting would otherwise send a request for a view that no longer exists.
+    if (listView != null) {
+      listView.removeCallbacks(retryFetch);
+    }
+
     // Nulls the bound views, which makes onPostExecute skip binding once the view is gone.
     Views.reset(this);
   }
